When building a changed profile snapshot goes wrong, the failure says almost nothing. A null starting state throws a bare NullPointerException with no message. A null name only reports the parameter "name". Neither says which mask was passed or which fields it meant to keep. The screen's toString also prints the avatar as an opaque object reference, so logged states don't show whether an image was loaded or how big it is. Failures and logged states should say what happened, so profile-screen bugs can be traced from a log line alone.

Right now copy$default reads fields from state as soon as the first mask test picks the state side. With mask 61, which is what the auth dispatcher passes, the very first line reads state.loading. A null state therefore fails on that field access, and the NullPointerException has no message. Only when mask sets none of the seven field bits, as with 0 or 128, does the later state.getClass() call do the failing, and the comment above it says so for 0. Either way the exception names neither the method nor the mask.

The name check has a similar gap. Intrinsics.checkNotNullParameter(newName, "name") probably throws a NullPointerException whose text names the parameter and nothing else. The real question when it fires is whether bit 4 was clear and a null name argument came in, and the message can't answer it. Since the mask is an int of seven meaningful bits, a reader of a log has to decode it by hand. Any bits above the seventh are ignored silently, which hides a miscomputed mask.

I want one small helper, describeMask, that turns the mask into its number plus the names of the fields it keeps. It reads those names from a constant array in bit order: loading, uploading, name, companyName, registration, avatar, error. It also reports any bits beyond the seven fields as unknown, in hex. Both failure messages in copy$default use it, so they read the same way.

For the null state I check state at the top of copy$default, before any field is read. I throw a NullPointerException that names the method and the described mask. This keeps the exception type the same as today in every case, whether the bare field access or getClass() used to throw. So callers catching NPE see no difference except the message. The old comment about mask 0 and getClass() becomes false, so it goes, along with the getClass() call itself, which the explicit check now covers.

For the name I test newName for null myself and throw a NullPointerException. The message says whether the value came from state.name or from the argument with bit 4 clear, and includes the described mask. After that check the Intrinsics call would never fire, so I drop it and its comment. The constructor still runs its own checkNotNullParameter, so the guarantee on name is unchanged. I keep NullPointerException rather than switching to IllegalArgumentException, because I don't want to change what callers can catch. Recent Kotlin runtimes probably throw NPE from that check as well.

In toString the avatar is appended as an object, so a loaded image prints as some class name with a hash. I render it as ImageBitmap(WxH) using getWidth() and getHeight() from the ImageBitmap interface the file already imports. A null avatar still prints "null", just as StringBuilder.append(Object) did, so states without an image log the same as before. Only the avatar part of the text changes; the other fields and the ordering stay as they are.

Two examples. With mask 61 and a null state, today the call dies on state.loading with no message. After the change it throws "ProfileState.copy$default: state is null, mask=61 (kept: loading, name, companyName, registration, avatar)". With mask 0, a valid state and a null name argument, today the message only names "name". After the change it reads "ProfileState.copy$default: name is null, taken from the name argument (bit 4 clear), mask=0 (kept: none)". The normal path, mask 61 with a real state, builds exactly the same snapshot as before, since none of the ternaries change.

Tests should pin several things. First, the two messages for a null state and for a null name argument. Second, the "none" case and an unknown-bit case such as mask 128, which should describe as "128 (kept: none, unknown bits 0x80)". Third, that a valid copy with mask 61 still equals a hand-built ProfileState. Finally, toString should render a null avatar as "avatar=null" and a real bitmap with its dimensions.

@@ -19,6 +19,9 @@
     public final ImageBitmap avatar;
     public final String error;
 
+    // Field names in copy$default mask bit order (bit 1 first), used in failure messages.
+    private static final String[] MASK_FIELDS = {"loading", "uploading", "name", "companyName", "registration", "avatar", "error"};
+
     /**
      * Only name must be non-null; every other reference field may be null.
      */
@@ -39,6 +42,11 @@
      * (1+4+8+16+32+64) keeps every field except uploading, which comes from the argument.
      */
     public static ProfileState copy$default(ProfileState state, boolean uploading, String name, String companyName, String registration, ImageBitmap avatar, String error, int mask) {
+        // Check state before any field is read, so a null state fails with the mask in the
+        // message whatever bits are set.
+        if (state == null) {
+            throw new NullPointerException("ProfileState.copy$default: state is null, mask=" + describeMask(mask));
+        }
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         boolean newUploading = (mask & 2) != 0 ? state.uploading : uploading;
         String newName = (mask & 4) != 0 ? state.name : name;
@@ -46,12 +54,41 @@
         String newRegistration = (mask & 16) != 0 ? state.registration : registration;
         ImageBitmap newAvatar = (mask & 32) != 0 ? state.avatar : avatar;
         String newError = (mask & 64) != 0 ? state.error : error;
-        // When mask is 0, state has not been read yet, so this call is what makes a null state
-        // throw.
-        state.getClass();
-        // The name check runs again because a clear bit 4 may bring in a null name argument.
-        Intrinsics.checkNotNullParameter(newName, "name");
+        // A clear bit 4 may bring in a null name argument; say where the null came from and
+        // which fields the mask kept.
+        if (newName == null) {
+            String source = (mask & 4) != 0 ? "state.name" : "the name argument (bit 4 clear)";
+            throw new NullPointerException("ProfileState.copy$default: name is null, taken from " + source + ", mask=" + describeMask(mask));
+        }
         return new ProfileState(newLoading, newUploading, newName, newCompanyName, newRegistration, newAvatar, newError);
+    }
+
+    /**
+     * Renders mask as its value followed by the fields it keeps from state, and any bits beyond
+     * the seven fields, for failure messages.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mask).append(" (kept: ");
+        boolean any = false;
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (any) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELDS[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append("none");
+        }
+        int unknown = mask & ~((1 << MASK_FIELDS.length) - 1);
+        if (unknown != 0) {
+            sb.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -101,7 +138,9 @@
         sb.append(", registration=");
         sb.append(this.registration);
         sb.append(", avatar=");
-        sb.append(this.avatar);
+        // Show the bitmap size instead of an opaque object reference; null stays "null".
+        ImageBitmap avatar = this.avatar;
+        sb.append(avatar == null ? "null" : "ImageBitmap(" + avatar.getWidth() + "x" + avatar.getHeight() + ")");
         sb.append(", error=");
         return Outlines.endToString(sb, this.error, ")");
     }
